A restore currently fails as soon as either the thumbnail or the video download reports one failure. On a mobile connection a brief network drop is therefore enough to lose the whole restore, even if the other file arrived intact.

A failed file should be fetched again after a short pause of about two seconds, up to three tries in total, without fetching the other file again. Only when those tries are used up should the restore fail as it does today. It is acceptable that a hopeless restore fails later, and that video progress starts over on a new try.

Each of the two downloads has its own `onFailure` callback, and both treat the first error as final. The thumbnail callback sets `thumbnailStatus` to `Failed`, the video callback sets `videoStatus` to `Failed`, and each then calls `handleDownloadsComplete` if the other file is already completed. The comment on that function says that a failure of either file fails the whole restore. So one transient error on one file decides the outcome, however well the other download went.

The right place to act is inside `onFailure`, before the status becomes `Failed`. The other callback only looks at whether this file's status is completed, and `Failed` counts as completed. If I set `Failed` first and retried afterwards, the other download could finish in between and end the restore while a retry was pending. If the status simply stays `Downloading` until the tries are used up, the existing coordination between the two callbacks works unchanged, and no new `DownloadStatus` value is needed.

The alternative is to retry from `handleDownloadsComplete`, by starting the story again. That would fetch both files again unless it sorted out which one had failed, and it would have to deal with the download slot that this function frees. Retrying per file avoids both problems: the finished file is left alone, and the slot is not released, because `handleDownloadsComplete` is not called until both files are settled.

I keep one failure counter per file on `RestoreRecord`. A single shared counter would be changed by two callbacks that may run on different threads, and a bad thumbnail could use up the tries meant for the video. The limit is three tries, so the check is `thumbnailFailures < maxDownloadAttempts` after incrementing, and the same for `videoFailures`. Because the counters start at 0 on a new record, a later restore of the same story gets its full number of tries.

Take a restore where the thumbnail has finished and the video download fails once, then would succeed. Today `videoStatus` becomes `Failed`, `thumbnailStatus.isCompleted()` is true, and the restore ends as failed. With the new check, `videoFailures` becomes 1, which is less than 3, so the callback returns and the video is fetched again; when that try succeeds, the status is `Finished` and the restore completes. If instead the video fails every time, the third failure makes `videoFailures` 3, the check `3 < 3` is false, and the code goes on to set `Failed` exactly as now.

The new try waits 2000 milliseconds, since an immediate repeat would probably hit the same network drop. That wait must not block the callback, which may be delivered on the main thread, so it runs on its own thread. I also delete the target file before trying again, because a failed transfer may have left part of its content there and I do not want to depend on how the downloader treats existing data. `downloadThumbnail` and `downloadVideo` probably both create the file when it is absent, as the first try needs that too.

There are costs to accept. Since `maxDownloadStory` is 1, a file that can never be fetched keeps the next story waiting for two more tries and two pauses, about four seconds plus the time of the tries themselves. The video also uses its remaining tries when the thumbnail has already failed for good; skipping them would need another cross-check between the two statuses for little gain. Video progress will go back to a low percentage on a new try, which is accurate, since the file is fetched from the start. `VideoAdapter` asks `isRestoringVideo` about a story, and that should stay true during the pause, because the record is probably removed only when the restore completes.

A test should use a fake downloader that fails a chosen number of times. It should pin down that one or two failures of either file still end in a successful restore, that a third failure ends in a failed one, and that the file which succeeded is requested only once. It should also check that a thumbnail finishing during the video's pause does not end the restore early. I would also check that the downloader calls `onFailure` only once per try, because a duplicate call would consume two tries and start two downloads.

@@ -37,6 +37,8 @@
      */
     private var currentDownloads = 0
     private const val maxDownloadStory = 1 // stories downloaded at a time
+    private const val maxDownloadAttempts = 3 // tries per file before the restore fails
+    private const val retryDelayMillis = 2000L // pause before a failed file is tried again
 
     /**
      * Matches by videoUniqueId, so a Video loaded separately from the one in the record still
@@ -191,8 +193,16 @@
                 }
 
                 override fun onFailure(error: Error) {
-                    // A failure also counts as completed, so handleDownloadsComplete still runs
-                    // and takes its failure branch.
+                    restoreRecord.thumbnailFailures++
+                    // The status stays Downloading while tries remain, so the video callback
+                    // does not finish the record in the meantime.
+                    if (restoreRecord.thumbnailFailures < maxDownloadAttempts) {
+                        retryDownload(thumbnail) { downloadThumbnail(restoreRecord) }
+                        return
+                    }
+
+                    // The last failure also counts as completed, so handleDownloadsComplete still
+                    // runs and takes its failure branch.
                     restoreRecord.thumbnailStatus = DownloadStatus.Failed
 
                     if (restoreRecord.videoStatus.isCompleted()) {
@@ -238,6 +248,13 @@
                 }
 
                 override fun onFailure(error: Error) {
+                    restoreRecord.videoFailures++
+                    // As for the thumbnail, the status stays Downloading while tries remain.
+                    if (restoreRecord.videoFailures < maxDownloadAttempts) {
+                        retryDownload(videoFile) { downloadVideo(restoreRecord) }
+                        return
+                    }
+
                     restoreRecord.videoStatus = DownloadStatus.Failed
 
                     if (restoreRecord.thumbnailStatus.isCompleted()) {
@@ -272,8 +289,23 @@
     }
 
     /**
-     * A failure of either file fails the whole restore. Both branches fall through to the final
-     * block, which frees the slot and starts the next record.
+     * Starts one file's download again after a pause, on a new thread so that the callback which
+     * saw the failure is not held up. The partial file is deleted first, so the new try does not
+     * write into leftover data.
+     */
+    private fun retryDownload(partialFile: File, download: () -> Unit) {
+        Thread(Runnable {
+            Thread.sleep(retryDelayMillis)
+            OneDayLog.d(TAG, partialFile.name + " :: download failed, trying again")
+
+            partialFile.delete()
+            download()
+        }).start()
+    }
+
+    /**
+     * Either file failing all of its tries fails the whole restore. Both branches fall through to
+     * the final block, which frees the slot and starts the next record.
      */
     internal fun handleDownloadsComplete(restoreRecord: RestoreRecord) {
 
@@ -372,5 +404,9 @@
 
         var thumbnailStatus: DownloadStatus = DownloadStatus.None
         var videoStatus: DownloadStatus = DownloadStatus.None
+
+        // Failed tries so far, counted per file so that one file cannot use up the other's tries
+        var thumbnailFailures = 0
+        var videoFailures = 0
     }
 }
